When any checkbox row calls recycle, the shared checked and unchecked images are cleared for every row. Rows that are still on screen then lose their icon the next time they are tapped or re-initialised: the value toggles and is saved, but the box shows nothing. Recycling one row should not break the icons of the rows that are still in use.

The checkbox images are kept in two static fields, `checked` and `unchecked`, so every row shares one pair of `Drawable` objects. They are loaded only in `initView`, and only when the fields are null. `recycle` sets both fields back to null. Its comment says the next row constructed reloads them, and that is true. But the comment skips the rows that already exist. `setButtonIcon` reads the static fields directly, picks one by `isChecked`, and hands it to `mIcon.setImageDrawable`. After any row has been recycled, that value is null for every other live row.

Here is a concrete case. Rows A and B are alive, and B is recycled. A has `isChecked` false and the user taps it. `doClick` flips the value to true and calls `setButtonIcon`, which passes the null `checked` field to `setImageDrawable`, so A's icon goes blank. `setPreference` still stores true under A's key, so the stored value and the screen now disagree. The same thing happens when an existing row is re-bound through `initSetting`. The settings adapter calls `initSetting` on rows it inflates and probably also on rows it reuses. Under the new code, A's tap first reloads `btn_checkbox_sel` into the shared field and then shows it. The result is a checked box that matches the stored true.

One option is to stop clearing the statics in `recycle` altogether. That defeats the point of `recycle`, which callers probably use to release the images when the settings screen goes away. Another option is to give each row its own drawables. That drops the deliberate sharing that the Korean comment on the fields describes. The smallest correct fix keeps both the sharing and the release, and makes the loading lazy at the point of use. I move the two null-checked loads out of `initView` into one private static helper that takes a `Context`. `initView` calls it with `mContext` as before, so construction behaves exactly as it does today. `setButtonIcon` calls it with `mContext` before choosing the drawable. Because the helper only loads a field that is null, rows pay nothing extra while the images are present.

The helper resolves resources through the context it is given rather than through a static one. That way a reload after `recycle` uses the current row's context. The `recycle` comment becomes incomplete once live rows reload on demand, so I rewrite it to say that rows still in use reload the images when they next draw their icon, and that new rows still reload them in `initView`. The public surface does not change. `initSetting`, `doClick`, `getChecked` and `recycle` keep their signatures, and callers that set `mIcon` and `mName` before `initSetting` keep working.

A test should create two rows, call `recycle` on one, then call `doClick` on the other. It should assert that the icon drawable is not null and matches the new checked state, and that the same holds after `initSetting` on the surviving row.

@@ -41,13 +41,19 @@
 	protected void initView(Context context) {
 		super.initView(context);
 		
+		loadCheckDrawables(mContext);
+	}
+	
+	private static void loadCheckDrawables(Context context) {
+		// The shared drawables may have been cleared by recycle on any row, so they are loaded
+		// here whenever they are missing.
 		if(checked == null)
 		{
-			checked = mContext.getResources().getDrawable(R.drawable.btn_checkbox_sel);
+			checked = context.getResources().getDrawable(R.drawable.btn_checkbox_sel);
 		}
 		if(unchecked == null)
 		{
-			unchecked = mContext.getResources().getDrawable(R.drawable.btn_checkbox_nor);
+			unchecked = context.getResources().getDrawable(R.drawable.btn_checkbox_nor);
 		}
 	}
 	public void initSetting() {
@@ -58,6 +64,9 @@
 	}
 	
 	private void setButtonIcon() {
+		// Another row may have called recycle since this one was built, so make sure the shared
+		// drawables exist before picking one.
+		loadCheckDrawables(mContext);
 		Drawable drawable = isChecked ? checked : unchecked;
 		mIcon.setImageDrawable(drawable);
 	}
@@ -75,8 +84,9 @@
 	}
 	
 	public void recycle() {
-		// These drawables are static, so clearing them affects every instance. The next row
-		// constructed reloads them in initView.
+		// These drawables are static, so clearing them affects every instance. Rows still in use
+		// reload them the next time they draw their icon, and the next row constructed reloads
+		// them in initView.
 		checked = null;
 		unchecked = null;
 	}
